The theme offers only one fallback content color, and it is tuned for the dark palette. The edition also ships a near-white light palette, but any screen drawing over it gets the same pale violet fallback, which loses contrast there. Screens need a fallback for the light palette too, and a simple way to get the right fallback for whichever palette is active. The light fallback should stay tied to that palette's own violet so the two cannot drift apart. The existing fallback must keep its name and value for current callers.

The class holds two things: a single `defaultContentColor`, built from `w2.k0_2.d(4287388671L)`, and the `theme` edition, which takes two 17-entry palettes. Reading the literals as ARGB numbers, the first palette is clearly the dark one. Its first entry, 4278848024, is 0xFF0A0A18. The second palette is the light one. Its first entry, 4294243071, is 0xFFF4F2FF. The fallback 4287388671 reads as 0xFF8C5BFF, a fairly light violet that suits a near-black background.

The gap is that the fallback takes no account of which palette is in use. A screen rendering the light palette gets the same light violet over near-white surfaces. The class gives it nothing better to fall back to, so it either accepts the weak contrast or hard-codes its own color. That is the kind of value this class exists to centralise.

I want a second fallback for the light palette, plus one accessor that takes a dark/light flag and returns the matching fallback. I need a value for the light fallback that is grounded in the theme rather than invented. The light palette already has a strong violet in its seventh slot, 4285148159, which reads as 0xFF6A2BFF. It is the same hue family as the dark fallback but darker, which is what a light background needs. I give it its own constant, built with `w2.k0_2.d` exactly as the existing fallback is. The seventh slot of the second palette then refers to that constant instead of repeating the literal. The palette keeps the same value, and the fallback and the palette entry can no longer drift apart if someone retunes the accent.

That ordering matters in Java. Static initialisers run top to bottom, and `theme` is declared after the fallbacks. The new constant therefore has to sit above `theme`, next to `defaultContentColor`, so the palette's reference to it is neither an illegal forward reference nor a read of an uninitialised field. The selector method has no such constraint, so it goes at the end of the class after `theme`. It returns `defaultContentColor` when the flag says dark and the light constant otherwise.

I consider two alternatives and reject both. One is to pull both palettes out into named constants and let screens pick a whole palette. That would move roughly forty lines of entries for little gain. It would also mean relying on the field names of `EditionPalette` and `EditionTokens`, which I would still have to check. The other is to change `defaultContentColor` itself to depend on a mode. That would break the existing caller. `ChatScreenContent` reads `ChatTheme.defaultContentColor` directly as a `long` when `softBorder` is null, so the field must keep its name, type and value. A static method can share a name with a field in Java, but a distinct name reads less ambiguously, so the accessor gets its own name.

The comments need touching in three spots. The header currently speaks of "a fallback content color". It should say there is one per palette and that the light fallback doubles as a palette entry. The doc on `defaultContentColor` should say it is tuned for the dark first palette and point to the selector. The note above `theme` says the first palette is filled entirely from `w2.k0_2.d` values, which stays true. It should now say the second palette's seventh slot comes from the light fallback constant. Its existing statement about `w2.s_2.c` in the eighth, eleventh, thirteenth and seventeenth slots is unchanged.

Two examples. Today any screen wanting a fallback gets `w2.k0_2.d(4287388671L)`, whether it draws the dark or the light palette. Afterwards, asking the selector with the dark flag set still yields `w2.k0_2.d(4287388671L)`, the very same field. Asking with the flag cleared yields `w2.k0_2.d(4285148159L)`, which is also what the light palette's seventh entry now holds. The `softBorderColor` line in `ChatScreenContent` still gets 4287388671 through `defaultContentColor` exactly as before. `theme` ends up with the same seventeen values in each palette as today.

There are few edge cases. Palette entries already mix `w2.k0_2.d(...)` results with `w2.s_2.c`, and `defaultContentColor` is declared `long`. A `long` constant built the same way should therefore be accepted in the constructor slot. It is worth confirming that `EditionPalette` takes `long` parameters there. If it does not, the existing `w2.k0_2.d` calls would not compile either, so this is probably fine. Nothing else in the edition changes: not the voice, not the six numeric values, not the `ChromeTokens` arguments.

A test should pin down four things. The selector returns `defaultContentColor` for the dark flag and the light constant for the other. The light constant equals the second palette's seventh entry. `defaultContentColor` still equals `w2.k0_2.d(4287388671L)`, so current callers see no difference. A check that the two fallbacks differ guards against someone collapsing them back into one value.

@@ -1,7 +1,8 @@
 /*
- * Theme constants: a fallback content color and one TEEN edition named "Chat Ejemplo Kids". The
- * edition is built from two 17-entry palettes, the GEOMETRIC voice, six numeric values and a
- * ChromeTokens instance.
+ * Theme constants: fallback content colors for the dark and the light palette and one TEEN edition
+ * named "Chat Ejemplo Kids". The edition is built from two 17-entry palettes, the GEOMETRIC voice,
+ * six numeric values and a ChromeTokens instance. The light fallback doubles as the seventh entry
+ * of the light palette.
  */
 package app.theme;
 
@@ -9,14 +10,21 @@
 
     /**
      * ChatScreenContent falls back to this color for the neon gradient's middle stop when
-     * chrome.third is null.
+     * chrome.third is null. The value is tuned for the dark first palette; use
+     * fallbackContentColor to pick the one matching the palette in use.
      */
     public static final long defaultContentColor = w2.k0_2.d(4287388671L);
 
     /**
-     * The first palette is filled entirely from w2.k0_2.d values. The second uses w2.s_2.c in its
-     * eighth, eleventh, thirteenth and seventeenth slots. The ChromeTokens arguments are fixed
-     * positionally.
+     * Fallback content color for the light second palette. It is the same violet that fills that
+     * palette's seventh slot, so it keeps contrast against the near-white backgrounds.
+     */
+    public static final long defaultContentColorLight = w2.k0_2.d(4285148159L);
+
+    /**
+     * The first (dark) palette is filled entirely from w2.k0_2.d values. The second (light) one
+     * uses defaultContentColorLight in its seventh slot and w2.s_2.c in its eighth, eleventh,
+     * thirteenth and seventeenth slots. The ChromeTokens arguments are fixed positionally.
      */
     public static final EditionTokens theme = new EditionTokens(
 
@@ -53,7 +61,7 @@
                     w2.k0_2.d(4291806975L),
                     w2.k0_2.d(4279504691L),
                     w2.k0_2.d(4283057011L),
-                    w2.k0_2.d(4285148159L),
+                    defaultContentColorLight,
                     w2.s_2.c,
                     w2.k0_2.d(4284096486L),
                     w2.k0_2.d(4290253423L),
@@ -75,4 +83,12 @@
             56,
             new ChromeTokens(2.0F, 26, true, 52, 50, 2, 10, 16, false, 28, false, 1.0F, 8192)
     );
+
+    /**
+     * Returns the fallback content color that suits the given palette: defaultContentColor for
+     * the dark first palette of theme, defaultContentColorLight for the light second one.
+     */
+    public static long fallbackContentColor(boolean darkPalette) {
+        return darkPalette ? defaultContentColor : defaultContentColorLight;
+    }
 }
